The filter list in the offices dialog is built from ten nearly identical blocks, each repeating a key string twice alongside a name resource and an icon resource. Adding, removing or reordering a filter means copying a block and keeping the two key strings in step by hand, and a typo in either one only shows up at runtime. The row rendering and the toggle code also look up the same item several times over. I want each filter described once, in one readable place that fixes the dialog order. The list, its order, its icons and the toggle behaviour must stay exactly as they are today.

Today `updateData` rebuilds the `data` list from scratch on every call. It does that with ten consecutive `data.add(new FilterItem(...))` statements. Each statement passes a key literal such as "filter_open", the translated name from `context.getString(R.string.action_filter_open)`, the current value from `filters.get("filter_open")` and an icon id such as `R.drawable.ic_filter_open`. The only parts that vary between the ten blocks are three values: the key, the string resource and the drawable resource. Everything else is boilerplate, repeated thirty-odd lines over.

The weakness is more than length. Every block names its key twice, once as the `FilterItem` key and once as the lookup into `filters`. Nothing ties those two literals together. If someone copies the "filter_atm" block to add a new filter and changes only one of the two strings, the new row shows and toggles one key while it reads its checkbox state from another. The existing comment already warns that a missing key makes the unboxing throw, so a mismatch like that is not just a cosmetic bug. The order of the filters in the dialog is also set only by the order of the statements, which is easy to break while editing a long run of look-alike lines.

What I want is a single description per filter, holding just the three varying values, in an ordered table. `updateData` then walks that table. I'll add a small private static nested class, `FilterDef`, with final `key`, `nameId` and `iconId` fields, and a `private static final FilterDef[] FILTERS` array below the instance fields. The array lists the same ten filters in the same order with the same resources. The loop builds each `FilterItem` from `def.key`, `context.getString(def.nameId)`, `filters.get(def.key)` and `def.iconId`, so the key now appears once per filter and the lookup cannot drift from it.

I considered three parallel arrays of keys, name ids and icon ids. That is shorter, but it just moves the coupling problem: a filter spread across three arrays can be misaligned by one insertion in the wrong place. A two-dimensional `Object[][]` would need casts and loses type checking. A tiny holder class keeps each filter's three values on one line and costs only a few lines. It stays private and static, so nothing outside the adapter sees it, and `FilterItem`, whose constructor and fields are used elsewhere in the package, stays untouched.

The table has to be static. It describes the fixed set of filters, not per-instance state. The `R.string` and `R.drawable` constants are plain ints available at class initialisation, so building the array in a static initialiser is safe. The translated strings still have to be resolved per call through the `context` argument, exactly as now, because the locale belongs to the context and not to the class. That is why the table holds resource ids and not strings.

The `FilterItem` construction keeps the same shape. It still passes `filters.get(key)` directly, so whatever unboxing happens today, in the `FilterItem` constructor or later, happens in the same place with the same outcome. I am not adding a default for missing keys. That would hide the very configuration error the existing comment describes and would quietly change behaviour. The comment that says the map must hold every key "listed here" needs rewording to point at `FILTERS`, since the keys no longer sit in `updateData`. The comment saying the order of the adds fixes the position becomes a statement about the order of `FILTERS`. Since the list length is now known up front, I'll size the `ArrayList` with `FILTERS.length`. That is harmless and matches the intent.

Take an example. Suppose the map holds true for "filter_open" and false for everything else. Today the first add produces `FilterItem("filter_open", <open label>, true, ic_filter_open)`, the second produces one for "filter_cyvarix" with false and `ic_uslugi_cyvarix`, and so on, ten items in total. With the table, the loop's first iteration reads `FILTERS[0]`, which holds "filter_open", `R.string.action_filter_open` and `R.drawable.ic_filter_open`. It produces an identical item, and the second iteration produces the cyvarix item. `getCount` still returns 10 and positions 0 to 9 map to the same filters.

The same duplication shows up on a smaller scale in `getView`. It calls `getItem(position)` three times, for the name, the checked state and the icon, and the icon call is split across two lines for no reason. I'll fetch the item once into a local `FilterItem item` and read `item.name`, `item.active` and `item.iconId` from it. The values are the same because `data` does not change during a `getView` call. The `res.getDrawable(item.iconId)` call fits on one line, and the compound drawable call after it is unchanged.

`toggleFilter` also calls `getItem(position)` twice in one statement, once for the key and once for the active flag. Binding the item to a local first makes it obvious that the key and the flag come from the same row. The behaviour is identical: `filters.put(item.key, !item.active)` writes the negated value under that key. I'll keep the explanatory comment about the flag mirroring the map, because it is still true. `updateData` still rebuilds the items at the end of `toggleFilter`, so the next toggle reads a fresh item.

Here is a second example. A user taps position 1 while "filter_cyvarix" is false. Now and after the refactor, `getItem(1)` is the cyvarix item with active false, the map gets `"filter_cyvarix" -> true`, the `filters.get("filter_cyvarix")` check passes and the analytics event is pushed, then `updateData(cxt, true)` rebuilds the list and calls `notifyDataSetChanged`. I'm leaving the analytics condition alone, including its literal key. Its current firing rule, on any toggle that leaves cyvarix on, is documented behaviour and not part of this cleanup.

The comment in `getItemId` says the position doubles as the id because the list order is fixed. That reasoning now rests on the `FILTERS` table, so I'll name it there to keep the comment accurate. The constructor's comment, that `updateData` needs `filters` set first, stays correct: the loop still reads `filters` for every key.

Callers are unaffected. `FilterDialog` probably does nothing beyond constructing the adapter with `getActivity()` and calling `toggleFilter(position)` from its item click handler. Both signatures, `updateData(Context, boolean)` and every public method of `BaseAdapter`, keep their contracts. The shared-map behaviour, where the adapter writes straight into the activity's `filters`, is untouched.

As for edge cases, an empty `FILTERS` would give an empty list, but the table is a fixed private static array with ten entries, so that cannot happen at runtime. A key in `FILTERS` that the activity's map lacks still fails the same way it does today. The refactor does not widen or narrow that contract, it only makes the set of required keys readable in one spot. Duplicate keys in the table would show two rows bound to one map entry, the same as duplicating a block today, and now easy to spot.

A test should pin down that the adapter built over a map with all ten keys reports a count of 10. It should check that `getItem(i).key` follows the exact order "filter_open", "filter_cyvarix", "filter_pocztex", "filter_atm", "filter_chargephone", "filter_collect", "filter_pobox", "filter_ecommerce", "filter_handicapped", "filter_tez", that each item's `iconId` matches the drawable the old blocks used, and that `active` reflects the map. A second test should toggle a position and assert that only that key flips in the shared map and that the rebuilt item reports the new state.

@@ -32,6 +32,36 @@
     private Resources res;
 
     /**
+     * Opis jednego filtra: klucz w tablicy filtrow, nazwa i ikona
+     */
+    private static class FilterDef {
+        private final String key;
+        private final int nameId;
+        private final int iconId;
+
+        FilterDef(String key, int nameId, int iconId) {
+            this.key = key;
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
+
+    // Filters in the order they appear in the dialog. Every key here must be present in the
+    // activity's filter map.
+    private static final FilterDef[] FILTERS = {
+            new FilterDef("filter_open", R.string.action_filter_open, R.drawable.ic_filter_open),
+            new FilterDef("filter_cyvarix", R.string.action_filter_cyvarix, R.drawable.ic_uslugi_cyvarix),
+            new FilterDef("filter_pocztex", R.string.action_filter_pocztex, R.drawable.ic_filter_pocztex),
+            new FilterDef("filter_atm", R.string.action_filter_atm, R.drawable.ic_filter_atm),
+            new FilterDef("filter_chargephone", R.string.action_filter_chargephone, R.drawable.ic_filter_charge_phone),
+            new FilterDef("filter_collect", R.string.action_filter_collect, R.drawable.ic_filter_package),
+            new FilterDef("filter_pobox", R.string.action_filter_pobox, R.drawable.ic_filter_pobox),
+            new FilterDef("filter_ecommerce", R.string.action_filter_ecommerce, R.drawable.ic_filter_ecommerce),
+            new FilterDef("filter_handicapped", R.string.action_filter_handicapped, R.drawable.ic_filter_handicapped),
+            new FilterDef("filter_tez", R.string.action_filter_tez, R.drawable.ic_express_abroad)
+    };
+
+    /**
      * Konstruktor
      *
      * @param context - kontekst wywolujacy, domyslnie ActivityOffices
@@ -55,41 +85,16 @@
      * @param updateAdapter - czy uaktualnic informacje w adapterze - da sie tym zaladowac itemy poczatkowo
      */
     public void updateData(Context context, boolean updateAdapter) {
-        // The list is rebuilt from the map every time. The order of the adds fixes each filter's
+        // The list is rebuilt from the map every time. The order of FILTERS fixes each filter's
         // position in the dialog.
-        data = new ArrayList<FilterItem>();
-        // The map must hold every key listed here. A missing key returns null, and unboxing it
-        // into FilterItem throws.
-        data.add(new FilterItem("filter_open",
-                context.getString(R.string.action_filter_open),
-                filters.get("filter_open"), R.drawable.ic_filter_open));
-        data.add(new FilterItem("filter_cyvarix",
-                context.getString(R.string.action_filter_cyvarix),
-                filters.get("filter_cyvarix"), R.drawable.ic_uslugi_cyvarix));
-        data.add(new FilterItem("filter_pocztex",
-                context.getString(R.string.action_filter_pocztex),
-                filters.get("filter_pocztex"), R.drawable.ic_filter_pocztex));
-        data.add(new FilterItem("filter_atm",
-                context.getString(R.string.action_filter_atm),
-                filters.get("filter_atm"), R.drawable.ic_filter_atm));
-        data.add(new FilterItem("filter_chargephone",
-                context.getString(R.string.action_filter_chargephone),
-                filters.get("filter_chargephone"), R.drawable.ic_filter_charge_phone));
-        data.add(new FilterItem("filter_collect",
-                context.getString(R.string.action_filter_collect),
-                filters.get("filter_collect"), R.drawable.ic_filter_package));
-        data.add(new FilterItem("filter_pobox",
-                context.getString(R.string.action_filter_pobox),
-                filters.get("filter_pobox"), R.drawable.ic_filter_pobox));
-        data.add(new FilterItem("filter_ecommerce",
-                context.getString(R.string.action_filter_ecommerce),
-                filters.get("filter_ecommerce"), R.drawable.ic_filter_ecommerce));
-        data.add(new FilterItem("filter_handicapped",
-                context.getString(R.string.action_filter_handicapped),
-                filters.get("filter_handicapped"), R.drawable.ic_filter_handicapped));
-        data.add(new FilterItem("filter_tez",
-                context.getString(R.string.action_filter_tez),
-                filters.get("filter_tez"), R.drawable.ic_express_abroad));
+        data = new ArrayList<FilterItem>(FILTERS.length);
+        // The map must hold every key listed in FILTERS. A missing key returns null, and
+        // unboxing it into FilterItem throws.
+        for (FilterDef def : FILTERS) {
+            data.add(new FilterItem(def.key,
+                    context.getString(def.nameId),
+                    filters.get(def.key), def.iconId));
+        }
         if (updateAdapter) {
             notifyDataSetChanged();
         }
@@ -107,7 +112,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which stays stable because the list order is fixed.
+        // The position doubles as the id, which stays stable because FILTERS fixes the list order.
         return position;
     }
 
@@ -124,12 +129,12 @@
         } else {
             row = (FilterHolder) convertView.getTag();
         }
-        row.name.setText(getItem(position).name);
-        row.active.setChecked(getItem(position).active);
+        FilterItem item = getItem(position);
+        row.name.setText(item.name);
+        row.active.setChecked(item.active);
 
         //dynamiczne przypisanie drawablesow
-        Drawable icon = res.getDrawable(
-                getItem(position).iconId);
+        Drawable icon = res.getDrawable(item.iconId);
 
         // The icon sits left of the name at its intrinsic size.
         row.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
@@ -151,7 +156,8 @@
     public void toggleFilter(int position) {
         // The item's active flag mirrors the map, because updateData rebuilds the items after
         // every toggle. Negating it flips the stored value.
-        filters.put(getItem(position).key, !getItem(position).active);
+        FilterItem item = getItem(position);
+        filters.put(item.key, !item.active);
         // This fires after any toggle that leaves filter_cyvarix on, not only when that filter is
         // clicked.
         if (filters.get("filter_cyvarix")) {
